When someone asks for a dashboard based on the current conversation, the handler requires recommendations that fit both the selected chart and the modifiers from the previous exchange. If that combination yields nothing, the user only gets the "no dashboard generated" text, even though the chart or the modifiers alone might have been enough. In that case the handler should still offer a dashboard built on part of the context, preferring the modifiers over the chart. Filters from the conversation must always stay applied, and the text should appear only when nothing works. Other dashboard requests must behave as they do now.

The handler asks the provider once, through getContentRecommendations, and passes the modifiers, filters and selected chart together. If the returned list is empty, it answers with the GenerateDashboardAction.NoGeneratedDashboard text. For the context variant all three values come from the chat context, so this single question is the narrowest one the handler could ask. One awkward pairing of chart and modifiers is enough to end the conversation without a dashboard.

That is stricter than the handler's own idea of sufficient context. The guard in the context branch refuses only when modifiers and selectedChart are both null, so a request carrying just one of them is already good enough to go to the provider. A user with only modifiers may therefore get a dashboard, while a user with the same modifiers plus a chart that does not combine well gets a text. Having more context should not leave someone worse off, and that is the gap to close.

The remedy is to ask again with less when the full question comes back empty. First I keep the modifiers and drop the chart; if that is still empty, I keep the chart and drop the modifiers. The modifiers go first because they probably express what the user asked about, whereas the chart is one particular picture of it. I infer that order from the names and from the task's stated preference, not from the provider's internals. The first non-empty list wins, so a user whose full context already works gets exactly the same recommendations from the same single call.

Filters need different treatment. Dropping them might also turn an empty answer into a full one, but the dashboard would then cover data the user had narrowed away, and GenerateDashboardAction receives only the module id, the module type and the containers, so this handler has no place there to explain it. A wrong-looking dashboard is worse than an honest text. So every attempt passes the same filters, and no attempt asks with filters alone, which matches the rule the guard already enforces. I note that rule next to the guard so the two stay aligned.

I could have relaxed the question inside the provider instead, but the provider only sees arguments and probably serves other callers, and deciding which piece of conversation context matters more is this handler's business. I could also send the partial questions up front and pick the richest result, but that would change answers that are fine today and cost extra calls on every request. Retrying only after an empty list keeps the ordinary path untouched, and the worst case is three calls where the user would otherwise get nothing.

The condition for retrying needs care. Both pieces must be present, because with only one of them there is nothing to drop without falling back to filters alone. An empty modifiers array is the subtle case: it is not null, so it passes the guard, but asking with an empty array and no chart would probably produce a generic dashboard unrelated to the conversation. So I also require the array to be non-empty. Intents other than the context variant carry neither value and never reach the second question, so they keep their one call.

Take a context request with one modifier, one filter and a selected chart, where the provider finds nothing for the trio but returns two containers for the modifier and filter. Under the present lines there is one call, the list is empty, and the user reads the NoGeneratedDashboard text. Under the new lines the second call passes null for the chart and the action carries those two containers. If instead the array of modifiers is empty and a chart is selected, an empty first answer gives the text after one call, both now and afterwards.

The provider call will be written up to three times, so I move it into a small private method taking the five values that identify a question. The included and excluded charts and the boolean derived from Intents.GENERATE_DASHBOARD_SIMPLE stay inside it, which means every attempt honours the same chart settings. The handler is registered for both generate_dashboard and generate_dashboard_context; getAction keeps its signature, so those registrations are unaffected. One thing to check is that the provider does not alter the modifiers or filters arrays it receives, since later attempts reuse the same objects.

Tests should use a stubbed provider and pin down the argument sequence: full context, then no chart, then no modifiers, stopping at the first non-empty list. They should assert that the filters argument is the same on every call, that three empty answers give the existing text, and that a non-empty first answer leads to exactly one call. Further cases should cover a chart with null modifiers, a chart with an empty modifiers array, and a plain generate_dashboard request, each of which must make a single call even when it comes back empty.

@@ -2,7 +2,8 @@
  * Turns a dashboard-generation intent into an action. It first checks that the user may author
  * dashboards. It then takes the source module from the chat context for the context variant, or
  * from the client context otherwise. Next it asks the provider for content recommendations and
- * wraps them in a GenerateDashboardAction. Each failure along the way returns a ShowTextAction
+ * wraps them in a GenerateDashboardAction. When the context variant gets none, it asks again with
+ * part of the context before giving up. Each remaining failure returns a ShowTextAction
  * with a localized message instead of a dashboard.
  */
 package com.ibm.smarts.conversation.intent;
@@ -41,7 +42,8 @@
 		ClientContext clientContext = request.getClientContext();
 		
 		// The context variant reuses the module, modifiers, filters and selected chart of the
-		// previous exchange held in the chat context.
+		// previous exchange held in the chat context. Modifiers or selected chart may be left out
+		// again further down if the provider finds nothing for the two together.
 		if (getIntent().equals(Intents.GENERATE_DASHBOARD_WITHCONTEXT)) {
 			moduleId = chatContext.getModuleId();
 			moduleType = chatContext.getModuleType();
@@ -50,7 +52,8 @@
 			selectedChart = chatContext.getSelectedChart();
 			
 			// Filters alone are not enough to build on: with both modifiers and selected chart
-			// null the request is refused before any module check.
+			// null the request is refused before any module check. The retries below follow the
+			// same rule and never ask with filters alone.
 			if(modifiers == null && selectedChart == null) {				
 				return new ShowTextAction(Messages.getString("GenerateDashboardAction.NoRelatedChart"));
 			}
@@ -65,22 +68,41 @@
 			return new ShowTextAction(Messages.getString("Conversation.NoSelectedSource"));
 		}
 		
-		// The boolean argument is false only for the simple variant; generate_dashboard and
-		// generate_dashboard_context both pass true.
-		List<Container> containers = getProvider().getContentRecommendations(moduleId, moduleType,
-					getAppContext().getIncludedCharts(), 
-					getAppContext().getExcludedCharts(),
-					!getIntent().equals(Intents.GENERATE_DASHBOARD_SIMPLE),
-					modifiers, 
-					filters, 
-					selectedChart);
+		List<Container> containers = requestContainers(moduleId, moduleType, modifiers, filters, selectedChart);
 		
-		// An empty recommendation list is reported as a text message rather than returned as an
-		// empty dashboard.
+		// Only the context variant can carry both modifiers and a selected chart. If nothing fits
+		// the two together, try the modifiers alone and then the chart alone. The filters are kept
+		// each time, as a dashboard without them would show data the user has filtered out.
+		if (containers.isEmpty() && selectedChart != null && modifiers != null && !modifiers.isEmpty()) {
+			containers = requestContainers(moduleId, moduleType, modifiers, filters, null);
+			if (containers.isEmpty()) {
+				containers = requestContainers(moduleId, moduleType, null, filters, selectedChart);
+			}
+		}
+		
+		// A recommendation list that is still empty is reported as a text message rather than
+		// returned as an empty dashboard.
 		if(containers.isEmpty()) {
 			return new ShowTextAction(Messages.getString("GenerateDashboardAction.NoGeneratedDashboard"));
 		}
 		
 		return new GenerateDashboardAction(moduleId, moduleType, containers);
 	}
+	
+	/**
+	 * Asks the provider for recommendations on the given module. Modifiers, filters and selected
+	 * chart may each be null; the chart settings of the application apply to every request.
+	 */
+	private List<Container> requestContainers(String moduleId, String moduleType, JSONArray modifiers,
+			JSONArray filters, VisRecommendation selectedChart) {
+		// The boolean argument is false only for the simple variant; generate_dashboard and
+		// generate_dashboard_context both pass true.
+		return getProvider().getContentRecommendations(moduleId, moduleType,
+					getAppContext().getIncludedCharts(),
+					getAppContext().getExcludedCharts(),
+					!getIntent().equals(Intents.GENERATE_DASHBOARD_SIMPLE),
+					modifiers,
+					filters,
+					selectedChart);
+	}
 }
